The distinct-channel step casts its host activity twice, to two types, and its comment names only one of them as a requirement. It also keeps view-setup objects as fragment-wide state. State the host requirement once and keep the setup self-contained, with unchanged behaviour.

onCreateView calls getActivity() twice. The first result is cast to DistinctSelectedListener and stored in mListener, and the second is cast to CreateGroupChannelActivity so that setState can be called. The comment says the host must implement the listener interface, but that is only half the truth: an activity that implements DistinctSelectedListener and is not a CreateGroupChannelActivity passes the first cast and then fails on the second with a ClassCastException. The real requirement is the concrete activity. The two private fields also suggest state that outlives view creation, although both are assigned here and serve only the setup and its callback.

I take the host once, as a CreateGroupChannelActivity, and assign it to a local of type DistinctSelectedListener. That assignment needs no cast because CreateGroupChannelActivity implements the interface, so the compiler checks that part of the contract. The other direction would be to loosen the dependency by moving setState behind an interface, but that means changing the activity for no present gain. I could also call onDistinctSelected directly on the activity, but keeping the listener type makes it plain that the choice is reported through that interface.

With the normal host and a stored setting of true, today's code calls setState with STATE_SELECT_DISTINCT, ticks the box, reports true, and reports false when the user unticks it. The new lines make the same calls in the same order. The change listener is still attached after the initial setChecked, so the starting value is reported once, not twice. A host that only implements the interface still gets a ClassCastException, now from the single cast. A host that is neither type also still fails, though the exception names the activity class instead of the interface.

The listener local has to be final because the anonymous OnCheckedChangeListener captures it; the check box is not used inside that callback. A test should pin down that the stored value reaches the activity exactly once when the view is created, and that each later toggle reports the new value.

@@ -28,9 +28,6 @@
         void onDistinctSelected(boolean distinct);
     }
 
-    private CheckBox mCheckBox;
-    private DistinctSelectedListener mListener;
-
     public static SelectDistinctFragment newInstance() {
         return new SelectDistinctFragment();
     }
@@ -40,19 +37,20 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_select_distinct, container, false);
 
-        // The host activity must implement DistinctSelectedListener or this cast throws.
-        mListener = (DistinctSelectedListener) getActivity();
-        ((CreateGroupChannelActivity) getActivity()).setState(CreateGroupChannelActivity.STATE_SELECT_DISTINCT);
+        // The host must be a CreateGroupChannelActivity or this cast throws.
+        CreateGroupChannelActivity activity = (CreateGroupChannelActivity) getActivity();
+        activity.setState(CreateGroupChannelActivity.STATE_SELECT_DISTINCT);
+        final DistinctSelectedListener listener = activity;
 
-        mCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_select_distinct);
+        CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.checkbox_select_distinct);
         // Starts from the stored chat setting, and the activity is told that starting value, so
         // both agree before the user touches the box.
-        mCheckBox.setChecked(PreferenceUtils.getGroupChannelDistinct());
-        mListener.onDistinctSelected(mCheckBox.isChecked());
-        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setChecked(PreferenceUtils.getGroupChannelDistinct());
+        listener.onDistinctSelected(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onDistinctSelected(isChecked);
+                listener.onDistinctSelected(isChecked);
             }
         });
 
